Left-clicking a tutor's attendance cell only ever steps the type forward: unmarked, attended, absent without reason, then unmarked again. One click too many therefore can't be taken back directly. Someone marking attendance quickly has to go round the rest of the cycle to return to the type they wanted.

Please let a left click with Shift held step the type the other way through the same three types. An unset type should count as unmarked. Types outside the cycle should still open the note, with or without Shift. Plain left clicks and right clicks must behave as they do today.

The left-click handling in propertyChange is a chain of comparisons on the record's current attendance type. DID_NOT_ATTEND_WITHOUT_REASON goes to UNMARKED, null or UNMARKED goes to ATTENDED, and ATTENDED goes to DID_NOT_ATTEND_WITHOUT_REASON. Anything else falls to the last branch, which opens an AttendanceTutorNoteController. Each type in the chain has exactly one successor and there is no way back.

That is awkward because the commonest slip with a click cycle is clicking once too often. Suppose a tutor was present and the user double-steps an unmarked cell. It goes to ATTENDED, then to DID_NOT_ATTEND_WITHOUT_REASON. Getting back to ATTENDED takes two more clicks, passing through UNMARKED on the way. On a screen whose purpose is marking many cells quickly, a single gesture that undoes the last step is worth having.

Shift with the left click is the natural gesture. The right click is already taken, since it opens the note for any type, and moving that would break a habit people rely on. A menu of types is another candidate, and getMenuItem already builds an item that sets a chosen type. But a menu is a slower interaction than a click, needs a place to open and needs icons for its items, which is a lot of machinery for taking back one step.

The first practical question is how the handler learns that Shift is down. The PropertyChangeEvent only brings a string, "newValue" for the left click and "newValue-rightclick" for the right one, so the modifier isn't in it. I could have the label send a third string for a Shift click, but LabelComponent serves other screens too, the payslip code among them, and a new value there would concern every listener. This need belongs to one cell.

Swing already offers the answer. EventQueue.getCurrentEvent returns the event being dispatched when it is called on the dispatch thread, and null elsewhere. If the label fires its property change from inside its mouse listener, the current event is the MouseEvent of the click, and isShiftDown gives the modifier. I think the label does fire synchronously, but that still has to be checked in LabelComponent. If it deferred the notification, the current event would be of another class and a Shift click would simply step forward as it does now.

That fallback is also what makes the approach safe. The new isShiftClick answers true only when the current event is a MouseEvent with Shift down. A null event fails the instanceof test, so a property change fired from code, with no mouse event behind it, counts as a plain click. ClassJobsTest clicks the label keyed CHANGE_ACTION and then expects ATTENDED on the record, and without Shift it still gets that.

The second question is how to express the reverse direction. Copying the chain with its targets swapped would work, but then two chains would have to agree, and a later change to one could easily miss the other. I prefer to state the order once, as an array CLICK_CYCLE holding UNMARKED, ATTENDED and DID_NOT_ATTEND_WITHOUT_REASON, and to let getSteppedType walk it in either direction. Stepping back is then adding the length minus one before taking the remainder, which avoids a negative index at the start of the array.

Some values make this concrete. With the record at DID_NOT_ATTEND_WITHOUT_REASON, index 2, a Shift click today gives UNMARKED, exactly like a plain one. Under the new lines the step is 2, the sum is 4, the remainder by 3 is 1, and the record becomes ATTENDED. A plain click on the same record has a step of 1, so the sum is 3, the remainder is 0 and the result is UNMARKED, as now. From ATTENDED, Shift gives index 3 modulo 3, which is 0, so UNMARKED.

Null needs care, because the present chain treats it as UNMARKED. getSteppedType does the same substitution before searching, so a plain click on an unset record still gives ATTENDED, and a Shift click gives DID_NOT_ATTEND_WITHOUT_REASON. One consequence is that clicking an unset record and then Shift-clicking it leaves UNMARKED, not null. That matches the forward cycle, which also never writes null, and both values already count as the same starting point for a click.

A type outside the cycle, such as PARTIAL, isn't found in the array, so getSteppedType returns null and the handler goes to the existing else branch that opens the note. Shift makes no difference there. Stepping a considered type like that in either direction would discard it, so keeping the note as the only answer is right. Null as a return value is unambiguous here, because the array holds no null entry. The modifier is also read before the note controller is built, so a dialog running its own event loop can't disturb the reading.

The comments have to follow. The description at the top says a left click steps through a fixed cycle, and it should now mention both directions. The comment above the left-click test speaks of a plain left click and spells out the forward order, so it needs the Shift case beside it. The equals comparisons stay in the style of the present chain, with the known constant on the left.

A test should pin the forward order first: from null, three plain clicks give ATTENDED, DID_NOT_ATTEND_WITHOUT_REASON and UNMARKED. Then it should dispatch a real MouseEvent with the Shift mask through the event queue, since merely firing the property change can't carry the modifier. From UNMARKED, three of those should give DID_NOT_ATTEND_WITHOUT_REASON, ATTENDED and UNMARKED. A plain click followed by a Shift click from each of the three types should land on the starting type, and a record at PARTIAL should keep its type under both.

@@ -1,7 +1,8 @@
 /*
  * Controls one tutor's attendance cell for one session, pairing a TutorAttendance record with an
  * AttendanceTutorCell view. A left click on the label keyed CHANGE_ACTION steps the attendance
- * type through a fixed cycle. A right click, or a left click on a type outside that cycle, opens a
+ * type forward through a fixed cycle, or backward when Shift is held. A right click, or a left
+ * click, plain or with Shift, on a type outside that cycle, opens a
  * modal AttendanceTutorNoteController on the same record. Changes end with the cell's icon event
  * and the parent's percent and percent-icon events, so the parent row redraws its totals.
  */
@@ -18,8 +19,11 @@
 import ish.validation.ValidationResult;
 import ish.view.components.LabelComponent;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
@@ -39,6 +43,15 @@
 	 */
 	public static final String CHANGE_ACTION = "change_action";
 	
+	/**
+	 * Types a left click steps through, in forward order. The last is followed by the first.
+	 */
+	private static final AttendanceType[] CLICK_CYCLE = {
+			AttendanceType.UNMARKED,
+			AttendanceType.ATTENDED,
+			AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON
+	};
+	
 	
 	public AttendanceTutorCellController(ViewController parentController, CayenneContext context,
 			ViewController ownerController, TutorAttendance record) throws IllegalStateException,
@@ -91,6 +104,23 @@
 		//update the header, icon and percent too
 		thisController().getParentController().fireEvent(new CustomValueChangeEvent(thisController().getParentController(), "attendance_percent"));
 		thisController().getParentController().fireEvent(new CustomValueChangeEvent(thisController().getParentController(), "attendance_percent_icon"));
+	}
+	
+	/**
+	 * Returns the neighbour of the given type in the click cycle, the next one or, if backward is
+	 * true, the previous one. A null type counts as UNMARKED. Returns null for a type outside the
+	 * cycle.
+	 */
+	private AttendanceType getSteppedType(AttendanceType type, boolean backward) {
+		AttendanceType current = type == null ? AttendanceType.UNMARKED : type;
+		// going back one place is the same as going forward by all the others
+		int step = backward ? CLICK_CYCLE.length - 1 : 1;
+		for (int i = 0; i < CLICK_CYCLE.length; i++) {
+			if (CLICK_CYCLE[i].equals(current)) {
+				return CLICK_CYCLE[(i + step) % CLICK_CYCLE.length];
+			}
+		}
+		return null;
 	}
 	
 	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
@@ -105,6 +135,15 @@
 		return item;
 	}
 	
+	/**
+	 * The label event does not carry the modifier keys, so they are read from the mouse event
+	 * being dispatched. Without such an event the click counts as a plain one.
+	 */
+	private boolean isShiftClick() {
+		AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof MouseEvent && ((MouseEvent) event).isShiftDown();
+	}
+	
 	public void propertyChange(PropertyChangeEvent ev) {
 		if (ev.getSource() instanceof LabelComponent) {
 			LabelComponent source = (LabelComponent) ev.getSource();
@@ -112,21 +151,16 @@
 			
 			// On a plain left click, a null or UNMARKED type becomes ATTENDED, ATTENDED becomes
 			// DID_NOT_ATTEND_WITHOUT_REASON, and that becomes UNMARKED, so three clicks return a
-			// fresh cell to unmarked. Any other type, such as PARTIAL, is left as it is and the
-			// note dialog opens instead.
+			// fresh cell to unmarked. With Shift held the same steps run the other way, so one
+			// Shift click takes back one click too many. Any other type, such as PARTIAL, is left
+			// as it is and the note dialog opens instead.
 			if ("newValue".equals(ev.getNewValue())) {
 				
 				if (CHANGE_ACTION.equals(source.getClickActionKey())) {
 					
-					if (AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(getRecord().getAttendanceType())) {
-						//from absent-with-no-reason to unmarked
-						getRecord().setAttendanceType(AttendanceType.UNMARKED);
-					} else if (getRecord().getAttendanceType() == null || AttendanceType.UNMARKED.equals(getRecord().getAttendanceType())) {
-						//from no-mark to attended
-						getRecord().setAttendanceType(AttendanceType.ATTENDED);
-					} else if (AttendanceType.ATTENDED.equals(getRecord().getAttendanceType())) {
-						//from attended to absent-no-reason
-						getRecord().setAttendanceType(AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON);
+					AttendanceType steppedType = getSteppedType(getRecord().getAttendanceType(), isShiftClick());
+					if (steppedType != null) {
+						getRecord().setAttendanceType(steppedType);
 					} else {
 						//open the tutor attendance note
 						new AttendanceTutorNoteController(getContext(), thisController(), getRecord(),true);
